When something posts a TabChangeMessage to send the user back to the first (分销员) tab, the home screen does not switch properly. The first tab's content appears, but the tab bar still highlights the tab the user was on. Tapping that highlighted tab then does nothing, so the user cannot get back to it.

The message can also be posted by another screen while the home screen is in the background. In that case the switch can run after the activity's state has been saved and crash.

The jump should always leave the tab bar and the content in agreement. If it arrives in the background, it should take effect when the screen comes back.

Today `onTabMove` reacts to a `TabChangeMessage` by calling `mTabHost.onTabChanged("tab1")`. That is the tab host's listener callback, not the way to select a tab. `MyFragmentTabHost` is built with `setup(activity, fragmentManager, android.R.id.tabcontent)` and filled through `newTabSpec`/`addTab`, so it is probably modelled on the support `FragmentTabHost`. There, `onTabChanged` only swaps the fragment in the content area. The `TabHost` side never learns of the change, so the current tab index and the selected indicator in the tab widget stay where they were.

Here is a concrete case. The user is on the 个人信息 tab (tag "tab4", index 3) and a message arrives. The content becomes `DistributionFragment`, but `getCurrentTab()` still returns 3 and tab4 is still drawn as selected. When the user taps tab4, `TabHost.setCurrentTab(3)` returns early because the index equals the current one. The personal fragment therefore never comes back until the user taps some other tab first. That is a visible, confusing dead end.

The second weakness is timing. The subscriber runs on the main thread, but EventBus delivers to every registered subscriber whether or not its activity is in the foreground. Registration lasts from `initData` to `dealloc`, so it spans the whole time the activity is stopped behind other screens. A screen that wants to send the user home would typically post this message and then finish.

While it does that, MainActivity is stopped and its state has usually been saved already. Swapping fragments then means committing a fragment transaction after `onSaveInstanceState`. With the support fragment manager that probably throws an IllegalStateException.

The fix for the first part is to select the tab through the `TabHost` itself with `setCurrentTabByTag`. That moves the index and the indicator together. It also triggers the host's own tab-change handling, which swaps the fragment, so the three stay in step.

I considered keeping `onTabChanged` and also setting the widget's selection by hand. That would duplicate what `TabHost` already does, and it would leave the index logic split in two places. When the first tab is already current, `setCurrentTabByTag` is simply a no-op, which is the right behaviour.

For the background case I track whether the activity is between `onResume` and `onPause`. In the foreground the jump happens at once. Otherwise a pending flag is set and the jump runs in `onResume`, which already exists as an empty override and is the natural hook. By then the fragment manager accepts transactions again. Several messages arriving while in the background collapse into one jump, and nothing else is lost because the message content is never read anyway.

Deferring from `onPause` rather than from the moment state is saved is slightly conservative. It means no fragment transaction is ever attempted from a paused screen.

The first tab's tag "tab1" is now needed in two places: `initView`, where the tab is created, and the jump itself. The existing comment already warns that renaming it breaks the jump. So I give the tag one private constant and use it in both places, and update the comment that described the literal.

The other tags stay literal, because nothing else refers to them. The tab titles, icons, fragment classes and order stay exactly as they are. `onActivityResult` and `getCurFragment` are untouched, and no public name changes, so `VerificationActivity` can still start the activity as before.

I need a new override, `onPause`, to clear the foreground flag. It calls `super.onPause()` after updating the flag. I add a small private helper so the immediate and the deferred paths both perform the same selection.

A test should pin down three things. First, select tab4, post a `TabChangeMessage` while resumed, and check that `getCurrentTabTag()` is "tab1" and the current fragment is a `DistributionFragment`. Second, pause the activity, post the message, and check that the tag has not changed yet. Third, resume and check that it is now "tab1". After the jump, tapping tab4 should show `PersonTabFragment` again.

@@ -35,7 +35,19 @@
 
 public class MainActivity extends AbstractBaseToolbarMainCoreActivity {
     private static final String LOGTAG = LogUtil.makeLogTag(MainActivity.class);
+    /**
+     * Tag of the distribution tab, the tab a TabChangeMessage jumps back to.
+     */
+    private static final String TAB_FIRST = "tab1";
     private MyFragmentTabHost mTabHost = null;
+    /**
+     * Whether the activity is between onResume and onPause, so the tab host may switch fragments.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when a TabChangeMessage arrives in the background; the jump is made in onResume.
+     */
+    private boolean mPendingFirstTab = false;
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +79,9 @@
                     }
                 });
 
-        // The tags tab1 to tab4 identify the tabs; onTabMove switches by the tag "tab1", so
-        // renaming it breaks that jump.
-        addCustomTab(this, "分销员", "tab1", R.drawable.app_tab_fenxiaoyuan,
+        // The tags tab1 to tab4 identify the tabs; onTabMove switches to TAB_FIRST, which is
+        // also the tag given to the first tab here.
+        addCustomTab(this, "分销员", TAB_FIRST, R.drawable.app_tab_fenxiaoyuan,
                 DistributionFragment.class, mTabHost);
 
         addCustomTab(this, "工具", "tab2", R.drawable.app_tab_tool,
@@ -103,6 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mPendingFirstTab) {
+            mPendingFirstTab = false;
+            moveToFirstTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
 
@@ -113,9 +136,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabMove(TabChangeMessage message) {
-        // Runs on the main thread because of ThreadMode.MAIN, so it may touch the tab host; the
-        // message content is never read.
-        mTabHost.onTabChanged("tab1");
+        // Runs on the main thread because of ThreadMode.MAIN; the message content is never read.
+        // In the background a fragment transaction could fail once the state is saved, so the
+        // jump is remembered and made on the next onResume.
+        if (mForeground) {
+            moveToFirstTab();
+        } else {
+            mPendingFirstTab = true;
+        }
+    }
+
+    /**
+     * Selects the first tab through the TabHost so the indicator, the current tab index and the
+     * shown fragment stay in step.
+     */
+    private void moveToFirstTab() {
+        mTabHost.setCurrentTabByTag(TAB_FIRST);
     }
 
     /**
